The editor row for the microphone mute action shows only "XSplit Mic" and "Toggle Mute for Microphone". Nothing tells the user that each run simply flips the mute state and that the action remembers nothing, so it cannot force the mic to a known side. Hovering over the row should show a short, wrapped explanation that fits the width the editor gives the row.

Today `buildPane` builds an `OptionRow`, puts a `TextRowBuilder` node in it with the bold heading "XSplit Mic" and the raw name, and returns it. The comment above that code says the width, margin and radius arguments are not used. `execute` posts a new `MicMuteToggleEvent` each time, and its own comment says the action takes no parameters and keeps no mute state. That behaviour matters to anyone building a sequence: running the action twice brings the mic back where it started, and the action has no fixed mute or unmute side. The comment explains this to a reader of the code, but the editor row says nothing about it, and "Toggle" on its own is easy to misread.

The simplest fitting fix is a hover hint on the row. JavaFX already supplies the widget, and the file already depends on JavaFX through `Pane`, so I only need to import `javafx.scene.control.Tooltip`. I considered adding a new attribute to the map the constructor fills, but those keys are probably read back by other code or stored. A new key could leak into saved data, so I keep the constructor as it is. Another option is a `Messages.getString` lookup for a translated hint, but that needs a resource key that may not exist. I use a plain string instead, exposed through a small public final method so the text lives in one place and a test can read it without building a pane.

The width argument is a natural bound for the hint. I turn on wrapping. When `width` is positive I cap the tooltip's maximum width at that value. When it is zero or negative I set no cap and the tooltip uses its default sizing. This means the old comment that says width is unused becomes false, so I rewrite it: the margin and radius arguments stay unused, and width now only bounds the hint.

For example, with `buildPane(300, 0, 0, 0, 0)` the current code returns a row with the two text pieces and no hover behaviour. The new code returns the same row with the same children in the same order, plus an installed tooltip whose max width is 300 and whose text wraps. With `buildPane(0, ...)` the row is the same and the tooltip carries the same text with no width cap. The return type and the row contents do not change, so callers that only place the pane see no difference until the pointer rests on it.

A test should check three things. The row still has exactly one child from the builder. The hint method returns the expected non-empty two-sentence text. After installation, the node's tooltip, available through `Tooltip` on the row's properties, has the max width applied only when width is positive. `execute`, the names and `IS_ALLOWED_IN` stay as they are.

@@ -16,6 +16,7 @@
 
 import java.util.HashSet;
 
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.Pane;
 
 public class MicMuteAction
@@ -65,8 +66,9 @@
   @Override
   public final Pane buildPane(int width, int marginTop, int marginBottom, int radiusTopLeft, int radiusBottomLeft)
   {
-    // The width, margin and radius arguments are not used; the row holds only the bold heading
-    // followed by the raw name.
+    // The margin and radius arguments are not used; the row holds only the bold heading
+    // followed by the raw name. A positive width caps how wide the hover hint grows before
+    // its text wraps.
     OptionRow row = new OptionRow(this);
     
     TextRowBuilder builder = new TextRowBuilder();
@@ -74,7 +76,24 @@
     builder.addText(getRawName());
     
     row.getChildren().add(builder.getNode());
+    
+    Tooltip hint = new Tooltip(getHintText());
+    hint.setWrapText(true);
+    if (width > 0)
+    {
+      hint.setMaxWidth(width);
+    }
+    Tooltip.install(row, hint);
     return row;
+  }
+  
+  public final String getHintText()
+  {
+    // Shown when the pointer rests on the editor row, since the name alone does not say that
+    // each run flips the current state instead of setting a fixed one.
+    return "Flips the microphone between muted and unmuted each time it runs. "
+      + "The action keeps no state of its own, so running it twice returns the microphone "
+      + "to where it started.";
   }
   
   public static final HashSet<Integer> IS_ALLOWED_IN = new HashSet();
